Make the automatic send on the backup selection screen reliable. Today the countdown starts over at 60 when the screen is recreated, even if the user had already taken over. It also resumes after a disconnect, and it runs when there is nothing to send. Pressing send with too little local storage does not stop it. The hint about sending in a minute appears even when no countdown runs.

The countdown should run only while connected, with every item selected and no user interaction so far. It should end as soon as this stops being true. Remaining seconds, user interaction and disconnection should survive recreation, and the hint should show only during a countdown.

The automatic send is the one thing on this screen that acts without the user, so its conditions need to be exact. At present they are spread out. `onResume` decides whether to start, four separate blocks set `userConsent` and call `removeHandler`, and the `DISCONNECTED` branch calls `removeHandler` alone. Each of these knows only part of the rule, and the faults come from the gaps between them.

The first gap is recreation. `countDown` and `userConsent` are plain fields, initialised to 60 and false, and `onSaveInstanceState` only calls its super method. If the device rotates while the button shows 42 seconds, the new fragment instance starts at 60 and its first tick shows 59. The worse case is a user who tapped rows, ended with everything selected, and then rotated. `userConsent` is false again, `onResume` finds no unselected item, and the countdown that the user had stopped starts once more.

The second gap is the disconnect. The branch in `coreHandlerEventObserver` clears the handler but records nothing. A disconnect event that arrives while the screen is in the background is delivered when the view lifecycle starts, before the `onResume` callback, assuming the observer is ordinary `LiveData`. `removeHandler` then has nothing to stop, and `onResume` starts a countdown over a connection that is gone. A plain pause and resume after a disconnect has the same result.

The third gap is the empty list. `onResume` filters for unselected items and checks that the result is empty, which is also true when `bnrItemList` has no items at all. The countdown then ends in a programmatic click, and `performClick` on an Android view calls the listener without looking at whether the view is enabled. A greyed-out button therefore gives no protection here. `hasAnySelectedItems` already exists on the view model and probably drives the enabled state of the button, so it is the natural extra condition.

The fourth gap is in the send listener. The branch for insufficient local storage shows its popup and then returns from the listener, while the block that sets `userConsent` sits at the very end. A manual tap at 42 seconds therefore leaves the countdown running behind the dialog, and 42 ticks later the listener fires again. When the automatic press itself takes this branch, `userConsent` stays false with `countDown` at 0. The next resume decrements it to -1, which satisfies `countDown <= 0`, so the press repeats at once.

The last gap is the hint. `onResume` shows `countDownHintTv` whenever `userConsent` is false, whether or not it has just posted `countDownTask`. With one item left unselected, no countdown runs, yet the hint about it stays on screen. That is misleading, because it promises something that will not happen until the selection changes and the screen resumes again.

I want one predicate to own the rule. `canSendAutomatically` returns false after consent or a lost connection. Otherwise it requires at least one selected item and no unselected item. `startCountDownIfAllowed` uses that single answer both to post the task and to set the visibility of the hint, so the two cannot disagree. `onResume` is then left with one call.

The same predicate belongs at the top of each tick. The view model can announce changed rows through `backupDataChangedAtIndex`, so the selection is not guaranteed to stay as it was at resume. If an item becomes unselected while the countdown runs, the next tick calls `removeHandler` and returns. This restores the plain label and hides the hint. I prefer checking on every tick to checking only before the final press, because the user would otherwise watch a countdown that ends in nothing. The cost is one pass over a short list of categories each second.

For user interaction I fold the repeated blocks into `stopAutomaticSend`, which sets `userConsent` and calls `removeHandler` on the first call and does nothing afterwards. The row, checkbox and select-all handlers keep calling it after their own work, as they do now. In the send listener it moves to the front, ahead of the context check and every warning, so no branch can skip it. The early return in the storage branch then has no purpose, because nothing follows the `if` chain any more. The automatic press goes through the same listener, so it also counts as the end of the countdown.

I keep the disconnect as its own flag, `connectionLost`, instead of reusing `userConsent`. Reusing it would take less code, but the name would then be wrong, and a reader could not tell whether the user or the connection ended the countdown. The flag is never cleared. One thing still has to be checked: if the event source replays an old `DISCONNECTED` value to a new observer during a fresh session, the countdown would not start there. That is the safer way to be wrong, because the send button still works by hand.

For recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Moving them to the shared view model would also work, but it would carry a finished countdown into a later visit to the screen within the same activity, where a new fragment should start fresh. I choose `onCreate` over `onFragmentCreated` because it runs once per instance. When only the view is rebuilt, the fields still hold the current values, and nothing should overwrite them. The defaults passed to `getInt` and `getBoolean` match the initial field values, so a bundle without these keys behaves like a first start.

With these rules the rotation example changes as follows. The bundle holds 42, the new instance restores 42, and its first tick shows 41. If the user had already tapped something, `userConsent` comes back as true, no task is posted and the hint is hidden. In the storage example, the tap at 42 stops the countdown before the popup opens, and later resumes leave it stopped. An uninterrupted run is unchanged: the first tick shows 59 and the press comes on the 60th tick.

Some existing behaviour has to stay as it is. `removeHandler` keeps its name and visibility, since it is `internal` and other code in the module may call it. The interval stays at 1000 milliseconds and the start value at 60; both only gain names. A pause still keeps the remaining seconds. The file header says that a tap stops the countdown for the rest of the fragment's life, and that becomes too narrow once the state outlives the instance, so its wording has to follow. The comment on `countDown` needs the same care.

Tests should pin down the transitions, not the wording. Recreating the fragment with 42 seconds left should continue at 41, and recreating it after a tap should start nothing. An empty list and a list with one unselected item should both leave the hint hidden and the label plain. A disconnect followed by pause and resume should not restart the ticks. A send tap that ends in the storage popup should leave no pending tick. An item that becomes unselected during a run should end that run by the next tick without a click.

@@ -2,10 +2,13 @@
  * Lets the sender choose which backup categories to transfer, shows their count and total size,
  * and starts the transfer after battery and storage checks on both phones. Item data and selection
  * state live in the activity-shared SenderViewModel. This fragment reads that state, asks the view
- * model to change it, and redraws when `backupDataChangedAtIndex` fires. If every item is already
- * selected and the user has not touched anything, a one-second countdown presses the send button
- * by itself. Any tap on a row, checkbox, select-all or send sets `userConsent` and stops that
- * countdown for the rest of the fragment's life. Back presses are routed to a disconnect dialog.
+ * model to change it, and redraws when `backupDataChangedAtIndex` fires. If there is something to
+ * send, every item is selected, the connection is alive and the user has not touched anything, a
+ * countdown with one-second ticks presses the send button by itself. Any tap on a row, checkbox,
+ * select-all or send sets `userConsent` and stops that countdown for good; a disconnect does the
+ * same through `connectionLost`. Both flags and the remaining seconds are kept in the saved
+ * instance state, so they survive a recreation of the fragment. Back presses are routed to a
+ * disconnect dialog.
  */
 package com.obritra.android.movetovsmart.ui.modules.sender.fragment
 
@@ -94,18 +97,12 @@
             }
             // The first user interaction counts as consent and permanently stops the automatic
             // send.
-            if (userConsent == false) {
-                userConsent = true
-                removeHandler()
-            }
+            stopAutomaticSend()
         }, {
             Timber.i("checkbox item did clicked " + it.name)
             val index = viewModel.bnrItemList.indexOf(it)
             viewModel.selectBackupItemAtIndex(index)
-            if (userConsent == false) {
-                userConsent = true
-                removeHandler()
-            }
+            stopAutomaticSend()
         })
     }
 
@@ -141,23 +138,26 @@
     override fun onResume() {
         super.onResume()
         Timber.i("OnResume")
-        // every item selected and no user interaction yet -> start the countdown
-        val items = viewModel.bnrItemList.filter { !it.isSelected }
-        // The countdown runs only when no item is left unselected, which includes an empty list,
-        // and only before any user interaction.
-        if (items.isEmpty() && userConsent == false) {
-            // A fresh Handler is created on each resume. `post` runs the first tick at once, so
-            // the label shows 59 immediately.
-            countDownHandler = Handler(Looper.getMainLooper())
-            countDownHandler?.post(countDownTask)
-        }
-        val txtCountDown = view?.findViewById<AppCompatTextView>(R.id.countDownHintTv)
-        txtCountDown?.setVisibleOrGone(userConsent == false)
+        startCountDownIfAllowed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is rebuilt, the fields still
+        // hold the current values and must not be overwritten.
+        savedInstanceState?.let { state ->
+            countDown = state.getInt(KEY_COUNT_DOWN, COUNT_DOWN_SECONDS)
+            userConsent = state.getBoolean(KEY_USER_CONSENT, false)
+            connectionLost = state.getBoolean(KEY_CONNECTION_LOST, false)
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_DOWN, countDown)
+        outState.putBoolean(KEY_USER_CONSENT, userConsent)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
     }
 
     override fun onDestroy() {
@@ -173,6 +173,9 @@
         // The checks run in a fixed order: local battery, then local storage, then the receiver's
         // status. Only the last path can lead to the sending screen.
         view?.findViewById<AppCompatButton>(R.id.btnSendData)?.setOnSingleClickListener {
+            // This comes before every check, so the countdown also ends when a warning is shown.
+            // An automatic press arrives here too and ends the countdown state in the same way.
+            stopAutomaticSend()
             val context = context ?: return@setOnSingleClickListener
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val batLevel =
@@ -189,7 +192,6 @@
             ) {
                 // Phone doesn't have enough storage -> alert to user
                 showNotEnoughStoragePopup()
-                return@setOnSingleClickListener
             } else {
                 // The request runs on the io scheduler and its result is handled on the main
                 // thread, because the handler shows dialogs and navigates.
@@ -204,12 +206,6 @@
                         Timber.d("sendGetDeviceStatus success")
                     })
             }
-            // This also runs when the countdown triggers the click, so an automatic press ends the
-            // countdown state as well.
-            if (userConsent == false) {
-                userConsent = true
-                removeHandler()
-            }
         }
         view?.findViewById<ImageView>(R.id.selectAllBtn)?.setOnSingleClickListener {
             // select all item
@@ -222,10 +218,7 @@
             reloadComponentsView()
             // reload list
             mAdapter.notifyDataSetChanged()
-            if (userConsent == false) {
-                userConsent = true
-                removeHandler()
-            }
+            stopAutomaticSend()
         }
     }
 
@@ -350,7 +343,9 @@
         viewModel.coreHandlerEventObserver.observeNotNull(viewLifecycleOwner, {
             when (it) {
                 // After a disconnect the countdown is stopped so nothing is sent automatically.
+                // The flag keeps a later onResume from starting it again.
                 ApplicationState.DISCONNECTED -> {
+                    connectionLost = true
                     removeHandler()
                 }
                 else -> {
@@ -438,19 +433,65 @@
         return (Resources.getSystem().displayMetrics.heightPixels - (337.0f + notificationViewHeight).convertDpToPixel()).toInt()
     }
 
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val COUNT_DOWN_TICK_MS = 1000L
+        const val KEY_COUNT_DOWN = "countDown"
+        const val KEY_USER_CONSENT = "userConsent"
+        const val KEY_CONNECTION_LOST = "connectionLost"
+    }
+
     /**
-     * The field is never reset in the code shown. A full run from 60 makes the automatic press on
-     * the 60th tick, about 59 seconds after the first one.
+     * Seconds left before the automatic send. The value is kept across pauses and restored from
+     * the saved state after a recreation. A full run from 60 makes the automatic press on the
+     * 60th tick, about 59 seconds after the first one.
      */
-    private var countDown = 60
+    private var countDown = COUNT_DOWN_SECONDS
+
+    /**
+     * Set when the connection drops and never cleared, so this screen sends nothing by itself
+     * afterwards.
+     */
+    private var connectionLost: Boolean = false
     private var countDownHandler: Handler? = null
     private val countDownTask: Runnable = object : Runnable {
         override fun run() {
+            // The selection can change without a tap on this screen, so the conditions are
+            // checked again before every tick.
+            if (!canSendAutomatically()) {
+                removeHandler()
+                return
+            }
             changeButtonText()
             // Each tick reschedules itself. On the final tick removeHandler has already set
             // `countDownHandler` to null, so this call does nothing and the loop ends.
-            countDownHandler?.postDelayed(this, 1000)
-        }
+            countDownHandler?.postDelayed(this, COUNT_DOWN_TICK_MS)
+        }
+    }
+
+    private fun canSendAutomatically(): Boolean {
+        if (userConsent || connectionLost) return false
+        // An empty list has no unselected item either, so a selected one is required explicitly.
+        return viewModel.hasAnySelectedItems() && viewModel.bnrItemList.all { it.isSelected }
+    }
+
+    private fun startCountDownIfAllowed() {
+        val isAllowed = canSendAutomatically()
+        if (isAllowed) {
+            // A fresh Handler is created on each resume. `post` runs the first tick at once, so
+            // a new countdown shows 59 immediately.
+            countDownHandler = Handler(Looper.getMainLooper())
+            countDownHandler?.post(countDownTask)
+        }
+        // The hint announces the automatic send, so it is visible only while one is pending.
+        view?.findViewById<AppCompatTextView>(R.id.countDownHintTv)?.setVisibleOrGone(isAllowed)
+    }
+
+    /** Records the first user interaction and ends the countdown for good. */
+    private fun stopAutomaticSend() {
+        if (userConsent) return
+        userConsent = true
+        removeHandler()
     }
 
     private fun changeButtonText() {
